When a group has no child rows, expanding it shows nothing under its header, so the user cannot tell whether the group is empty or whether something failed to load. The screens using this list should be able to opt into a short message row under such groups. That row must not open the add or delete dialog. Lists that don't opt in should behave exactly as today.

The adapter reports each group's child count straight from childs.get(groupPosition).size(). An entry that is an empty list therefore yields zero rows, and an expanded empty group looks the same as a collapsed one. Every child row is also selectable, because isChildSelectable returns true without looking at anything. That is right for real entries, since their clicks open the screen's dialogs. Nothing in the adapter can show a message row under an empty group, and the screen cannot add one from outside, because the counts and views come from here.

I want an opt-in placeholder. The adapter gets a nullable text, set through a public setter, and null is the default, so every current caller keeps today's output. I considered having the screen insert a fake string into the empty child lists. That would mix display text into the caller's data, and childs belongs to the caller and is read on every call. A click on the fake entry would also reach the add or delete handler as if it were a real row. Keeping the placeholder inside the adapter lets it tell that row apart. A small private helper decides this for a group: the text is set and the group's list is empty. The counting, getChild, binding and selectability all consult that one helper, so they can't disagree.

When the helper is true, getChildrenCount returns 1, getChild returns the placeholder text, getChildView binds that text into the same R.id.name view, and isChildSelectable returns false. The last point matters because the fragment's click handling probably shows getChild(...).toString() in a toast and opens dialogs. A non-selectable row shouldn't deliver a click at all, and if something still asks getChild, it gets the text instead of an IndexOutOfBoundsException. The placeholder reuses the text_list_item layout, so recycling still works: the same convertView can later show a real entry, and the bind overwrites the text in both branches. The comment on getChildrenCount still holds, because childs still needs an entry for every group. I extend it to mention the one-row case, and I extend the isChildSelectable javadoc the same way.

Edge cases: if the text is changed after the list is on screen, the caller has to call notifyDataSetChanged, like with any data change, and the setter's javadoc says so. An empty string is a valid placeholder and shows a blank, non-clickable row; only null turns the feature off. A group whose list fills up later stops being a placeholder group on the next refresh, because the helper re-reads the list each time.

For example, take groups A and B where childs is [["x","y"], []]. Today getChildrenCount(0) is 2 and getChildrenCount(1) is 0. After setEmptyChildText("Nothing here"), group 0 still counts 2 and both rows are selectable. Group 1 counts 1, getChild(1, 0) returns "Nothing here", and isChildSelectable(1, 0) is false. Without the setter call the results match today's exactly. A test should pin down both configurations, and also that clearing the text back to null restores a zero count.

@@ -25,12 +25,27 @@
 	private ArrayList<ZjhjListMessage> groups;
 	private ArrayList<ArrayList<String>> childs;
 	private LayoutInflater inflater;
+	// Text of the single row shown under a group whose child list is empty; null shows no row.
+	private String emptyChildText;
 
 	public MainExpandableListAdapter(Context context, ArrayList<ZjhjListMessage> groups,
 			ArrayList<ArrayList<String>> childs) {
 		this.groups = groups;
 		this.childs = childs;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Shows text as a single, non-clickable row under every group whose child list is empty, so an
+	 * expanded empty group is not blank. Pass null to show no row again (the default). Call
+	 * notifyDataSetChanged afterwards if the list is already on screen.
+	 */
+	public void setEmptyChildText(String text) {
+		emptyChildText = text;
+	}
+
+	private boolean isPlaceholder(int groupPosition) {
+		return emptyChildText != null && childs.get(groupPosition).isEmpty();
 	}
 
 	@Override
@@ -41,7 +56,11 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// childs must have an entry, even an empty list, for every group index; a shorter childs
-		// throws IndexOutOfBoundsException here.
+		// throws IndexOutOfBoundsException here. An empty entry counts as one row while
+		// emptyChildText is set.
+		if (isPlaceholder(groupPosition)) {
+			return 1;
+		}
 		return childs.get(groupPosition).size();
 	}
 
@@ -52,6 +71,9 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		if (isPlaceholder(groupPosition)) {
+			return emptyChildText;
+		}
 		return childs.get(groupPosition).get(childPosition);
 	}
 
@@ -91,15 +113,20 @@
 			convertView = inflater.inflate(R.layout.text_list_item, null);
 		}
 		TextView name = (TextView) convertView.findViewById(R.id.name);
-		name.setText(childs.get(groupPosition).get(childPosition));
+		if (isPlaceholder(groupPosition)) {
+			name.setText(emptyChildText);
+		} else {
+			name.setText(childs.get(groupPosition).get(childPosition));
+		}
 		return convertView;
 	}
 
 	/**
-	 * Child rows open the screen's add or delete dialog, so they must take clicks.
+	 * Child rows open the screen's add or delete dialog, so they must take clicks. The placeholder
+	 * row of an empty group does not, as there is no entry behind it.
 	 */
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		return !isPlaceholder(groupPosition);
 	}
 }
